Errors raised while filling in a content object are unhelpful. If encoding the filename fails, the object is left half-updated: the new plain name is stored but the encoded name still holds the old one. The exception also does not say which content was affected. `setPublishNumber` declares `NumberFormatException` but never checks anything, so a malformed sequence number is accepted silently and only fails somewhere far away, if at all. Both setters should reject bad input up front with a message that names the value and the content it belongs to, and a failed call should leave the object unchanged.

Today `setFilename` assigns `this.filename` first and then calls `URLEncoderDecoder.encode(filename)`. The inline comment says so openly. If the encode call throws, the object holds the new plain name next to the previous encoded name, or next to null if this was the first call. That pairing is exactly what the class promises to keep in step. The transmission code builds its URI from `getEncodedFilename()` and logs with `getFilename()`. An object that survives a failed `setFilename` would therefore probably be sent to one path and reported under another.

The exception that escapes is whatever `encode` threw. `setFilename` declares `UnsupportedEncodingException`, and the comment speaks of encode throwing, so `encode` probably declares that same checked exception. Its message will at best name a charset. Nothing in it says which file or which content item was being prepared, and in a distributor that handles many items at once, that is the information someone needs.

`setPublishNumber` has the opposite gap. Its signature declares `NumberFormatException`, but the body only stores the string, and the comment admits there is no parsing. The field behind it is read back through `getSequenceNumberString`, and a sequence number is by nature a number. A value like "12a" is accepted without complaint, and whatever compares or parses sequence numbers later has to cope with it, far from the place it came in.

For `setFilename`, the fix is to encode into a local variable first and assign both fields only after encoding succeeds. A failure then leaves both the plain and the encoded name as they were. I could also assign the encoded name first and then the plain one, but that only moves the inconsistency around; the local variable is the only ordering that leaves nothing half-done. I catch the `UnsupportedEncodingException` and rethrow a new one of the same type, so the `throws` clause and every caller stay the same. The message names the content, and the original message is appended. I attach the original with `initCause` so its stack trace is not lost. That exception type has no constructor that takes a cause, which is why `initCause` is needed.

For `setPublishNumber`, I check the string with `Long.parseLong`. The string itself is still what gets stored, not the parsed value, so `getSequenceNumberString` keeps returning exactly what the caller gave. No stored or serialized format changes, and `serialVersionUID` stays as it is. Null is let through unchanged and still clears the field. The pluggable that fills these objects passes along a string it collected, and it may well be null when no number was supplied, so rejecting null would be a break that the task does not ask for. On a parse failure I throw a new `NumberFormatException`. Its message quotes the rejected value and describes the content, the original is chained as the cause, and the old value of the field is kept. I choose long rather than int so that large sequence numbers are not turned away, and I do not reject negative values. Nothing here says they are invalid, and the declared contract is only "is a number".

Both messages need to say which content is meant, so I add a private `describeContent(String name)` with a small static helper, `appendDetail`. It lists the filename it is given, then whichever of content ID, originator and site are already set, and it skips the nulls. I pass the filename in as a parameter instead of reading the field. In `setFilename` the field still holds the old name at the point of failure, and naming the old file in an error about the new one would mislead. `setPublishNumber` passes the current `filename`. The pluggable sets the filename before the publish number, so in practice the file will be named. If nothing is set yet, the description says so plainly instead of printing an empty bracket. I use `StringBuffer` and `initCause` to match the older style the surrounding code suggests.

An example for the publish number. Say filename "news/a.html" and site "main" are set, and the content ID and originator are not. Today, `setPublishNumber("12a")` stores "12a", and `getSequenceNumberString()` returns "12a". With the new lines, the call throws `NumberFormatException` with the message: Publish number "12a" of content [filename "news/a.html", site "main"] is not a whole number. The field keeps whatever it held before. `setPublishNumber("42")` behaves the same as now and stores "42".

An example for the filename. Suppose `encode` throws while the object already holds "old.html" with encoded name E. Today the object ends with filename set to the new name and the encoded name still E. With the new lines, both stay at "old.html" and E. The thrown exception reads "Cannot URL-encode the filename of content [filename \"<new name>\", ...]", followed by the original message.

Edge cases and behaviour a caller would notice. Strings with surrounding spaces, such as " 42", or with a decimal point are now rejected, because `Long.parseLong` does not trim. I think that is correct for a sequence number, but it is a visible change. "+5" and "-3" parse and are accepted. Both setters are non-final, so a subclass that overrides them bypasses the checks. I leave that alone, since the two subclasses probably rely on the defaults. The other setters and all getters keep their behaviour.

Several comments become false and need mending. The class header should say that `setFilename` leaves the object unchanged when encoding fails, and that `setPublishNumber` validates its input. The field comment should say the encoded name stays null until a call to `setFilename` succeeds, not merely until it is called. The comment inside `setFilename` needs rewriting, and so does the one in `setPublishNumber`, which says there is no parsing. The javadoc of `getSequenceNumberString` should say the value is stored as given and is either null or parses as a long.

Tests should pin down four things. A valid number is stored verbatim. Null is accepted. A malformed number throws `NumberFormatException` whose message contains both the value and the filename, and the previous value is kept. A failing encode leaves both filename fields untouched and carries the original exception as the cause. That last case probably needs a filename or setup that makes `URLEncoderDecoder` fail, which still has to be checked.

@@ -3,7 +3,9 @@
  * URL-encoded form, originator, content ID, site, sequence number, modified time, and compression
  * and stageability flags. Callers fill it through setters and read it through getters, most of
  * which are final. setFilename is the one setter that also derives a second field, so the encoded
- * name follows the plain one.
+ * name follows the plain one; if encoding fails, neither name changes. setPublishNumber accepts
+ * null or a string that parses as a long, and rejects anything else. Failures from either setter
+ * carry a message naming the rejected value and the content it belongs to.
  */
 package com.ibm.events.bnimble.common;
 
@@ -14,7 +16,8 @@
 
    private static final long serialVersionUID = 1000;
    /**
-    * Within this class it is assigned only in setFilename, so it stays null until that is called.
+    * Within this class it is assigned only in setFilename, so it stays null until a call to it
+    * succeeds.
     */
    protected String URLEncodedFilename;
    protected String filename, originatorID, contentID, site;
@@ -36,7 +39,8 @@
    }
 
    /**
-    * Returns the value stored by setPublishNumber.
+    * Returns the string stored by setPublishNumber, exactly as it was given; it is either null or
+    * a string that parses as a long.
     */
    public final String getSequenceNumberString() {
       return publishNumberString;
@@ -55,10 +59,20 @@
    }
    
    public void setFilename(String filename) throws UnsupportedEncodingException {
-      // filename is stored before encoding, so if encode throws, filename holds the new name while
-      // URLEncodedFilename keeps its old value.
+      // The name is encoded before anything is stored, so if encode throws, filename and
+      // URLEncodedFilename both keep their old values and never go out of step.
+      String encoded;
+      try {
+         encoded = URLEncoderDecoder.encode(filename);
+      } catch (UnsupportedEncodingException e) {
+         UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+               "Cannot URL-encode the filename of " + describeContent(filename) + ": "
+               + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
       this.filename = filename;
-      this.URLEncodedFilename = URLEncoderDecoder.encode(filename);
+      this.URLEncodedFilename = encoded;
    }
 
    public final boolean isCompressed() {
@@ -67,6 +81,32 @@
    
    public String toString() {
       return filename;
+   }
+   
+   /**
+    * Describes this content for error messages, using the given filename and whichever of the
+    * content ID, originator and site are already set.
+    */
+   private String describeContent(String name) {
+      StringBuffer description = new StringBuffer();
+      appendDetail(description, "filename", name);
+      appendDetail(description, "content ID", contentID);
+      appendDetail(description, "originator", originatorID);
+      appendDetail(description, "site", site);
+      if (description.length() == 0) {
+         return "content with no filename, content ID, originator or site set";
+      }
+      return "content [" + description + "]";
+   }
+   
+   private static void appendDetail(StringBuffer description, String label, String value) {
+      if (value == null) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(label).append(" \"").append(value).append('"');
    }
    
    public void setCompression(boolean isCompressed){
@@ -82,7 +122,19 @@
    }
    
    public void setPublishNumber(String pubNumberString) throws NumberFormatException{
-      // The string is stored as given, with no parsing here.
+      // Null clears the number. Anything else must parse as a long, but the string itself is
+      // stored as given; on failure the previous value is kept.
+      if (pubNumberString != null) {
+         try {
+            Long.parseLong(pubNumberString);
+         } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                  "Publish number \"" + pubNumberString + "\" of " + describeContent(filename)
+                  + " is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+         }
+      }
       this.publishNumberString = pubNumberString;
    }
 
